The draw-order check covers one frame only: the first frame after start-up, with the fixed camera at its first viewpoint and normal speed. Nothing pins the order when the camera is cinematic or moves to other fixed viewpoints, when it sways, when the speed is doubled, when several frames follow one another, or when the tilt and offsets change. A regression that drops the reflection, the water or a bird in any of those states would pass unnoticed. The suite should check the same full reflection-then-screen draw list in each of those states.

Today `frameDrawsTheReflectionThenTheScreen` clears `ShadowGLES20.draws` and draws one frame. It then builds the expected list inline: turbines, 42 blades, base and two boats, then the sky for the reflected pass. The on-screen pass repeats the same models and adds rails, water, one animated bird per entry of `BirdsSplines.getSplines()`, and its own sky. The list is compared with `assertEquals`, so both order and counts are checked. That is the only place in the suite that looks at `draws` at all.

Every other test drives the renderer into a different state and checks only the camera or a field. The fixed-camera test jumps through forty viewpoint periods and applies a shake. The cinematic test puts the eye on the spline. The double-speed test changes `setSpeedMultiplier`. The tilt test changes `setOrientationCoeffY` and the offsets. None of these frames is checked for what gets drawn. If a viewpoint or pitch caused the renderer to skip the reflection pass, or if cinematic mode dropped the rails, every test would still pass. The one frame that is checked is the least interesting case, because it is the start-up state.

I want the same expected list to hold in each of those states. The first step is to stop building that list inside a single test. I will move the construction into a helper, `expectedFrame()`, that returns a fresh `List<Integer>` and keeps the existing comment about the two passes. A second helper, `drawFrame()`, clears `ShadowGLES20.draws`, calls `renderer.onDrawFrame(null)`, and returns a copy of the draws. The copy matters. Later frames clear the shared list again, so a test that holds the result must not see it change under it.

Evaluation order also needs care. The present test builds `expected` after the frame has been drawn. If I wrote `assertEquals(expectedFrame(), drawFrame())`, Java would evaluate the expected list first. The model index counts are almost certainly fixed once `StartWallpaper.start()` returns, but I do not want to depend on that. Everywhere I use the helpers, I will first assign the frame's draws to a local and only then call `expectedFrame()`. That keeps the original ordering exactly.

The original test then becomes a two-line body with the same assertion. It is not weakened: it still compares the complete ordered list against the draws of one frame that started from an empty list.

Inside the fixed-camera loop, each iteration sets `fixedCameraRotationTimer` to `1 - 1e-9`, sleeps, and draws. I will replace the bare `onDrawFrame` with `drawFrame()` and assert the expected list before `fixedCameraAtEye()` records the viewpoint. That covers every viewpoint the forty periods happen to pick. The existing requirement that at least two distinct viewpoints appear stays as it is, and so does the shake check. For the shake, the frame after `timerCameraShake.setTimer(0.25)` gets the same treatment: the draw list must still be complete while the target is displaced by (-400, -400, 400). The `assertLooksAt` call that follows is unchanged.

In `cinematicCameraFollowsTheSplineLookingATenthOfALoopAhead`, the frame drawn at timer 0.375 also goes through `drawFrame()` with the draw-order assertion. The test still reads `timerCamera.getTimer()` after the frame, so the phase comment stays true. The eye and look-at checks are untouched.

A single cinematic phase is thin, though, so I will add a separate test that walks the loop. It switches to `CameraMode.Cinematic` and, for phases 0, 0.25, 0.5 and 0.75, sets `timerCamera`, draws, and compares against the expected list. The assertion message carries the phase, so a failure names the phase that broke. After that it switches back to `CameraMode.Fixed` and checks one more frame, because leaving a mode is a transition that could leave state behind. `setTimer` already takes the double literals 0.375 and 0.25 elsewhere in this file, so passing a `double` loop variable compiles.

Consecutive frames and speed get their own test. For speeds 1 and 2 it calls `setSpeedMultiplier`, then draws five frames with a two-millisecond sleep before each, so real time advances the timers and the bird animation. Each frame must match the expected list, with a message naming the speed and frame index. I loop over an `int[]` rather than a `float[]`. The existing call `setSpeedMultiplier(2)` only shows that an int argument is accepted, and an int widens to whatever numeric parameter the method really has. A float would not narrow if the parameter is an int.

The tilt test gets a draw-order check for each of its three coefficients, after the pitch assertion: 0.5 gives pitch 0, 0 gives 85 and 1 gives -10. Pitch 85 looks almost straight up and -10 tilts below the horizon. Those are exactly the angles where a frustum-based skip, if the renderer ever gains one, would first change what is drawn. I will also draw one frame after `engine.onOffsetsChanged(0.5f, 0.25f, 0.25f, 0.25f, 0, 0)` and check it, after the existing `yOffset` assertion.

Here is one concrete example. With the present lines, a fixed-camera frame at a later viewpoint that draws only the on-screen pass is never compared with anything, and the test passes as long as the eye lands on a camera position. Under the new lines, that frame's draws are 47 entries shorter than expected: 46 for turbines, blades, base and boats, plus one each for the reflected sky and... more precisely the whole reflected block of turbines, 42 blades, base, two boats and its sky. The list comparison fails, first differing where the reflected sky is expected. A second example: with the cinematic camera at phase 0.5, a frame that draws everything except the water currently passes. With the new test it fails with the message "phase 0.5" and the lists shown side by side.

Some edge cases. The skyTexture test builds a local `WindfarmRenderer` that shadows the field. `expectedFrame()` reads the field `renderer`, and I do not use it in that test, so the shadowing is harmless. Building `expectedFrame()` fresh for every comparison costs nothing worth worrying about, and it keeps each comparison independent. `ShadowGLES20.draws` is probably a `List<Integer>`, since the current test compares it directly with an `ArrayList`. Copying it through the `ArrayList` constructor therefore only needs it to be a collection.

Some things I deliberately leave alone: the camera, sway and pitch expectations, the texture selection cases, and the double-speed timer arithmetic. Those pin different behaviour, and mixing them in would blur what this work is about. No import changes are needed, because `List` and `ArrayList` are already imported. The class comment at the top still describes how draw order is read, so it stays accurate.

What the new checks pin down is one property: every frame, in every camera mode, viewpoint, sway, speed, tilt and offset the suite can reach, draws the reflection pass and then the screen pass in full, in the same order. If a future change legitimately alters that for some state, the failure message points at the state, and `expectedFrame()` is the single place to describe the new order.

@@ -53,13 +53,8 @@
         draws.add(count(renderer.fmBoat2));
     }
 
-    @Test
-    public void frameDrawsTheReflectionThenTheScreen() {
-        // Clears the draws made during start-up so that only this frame is compared; the list
-        // comparison checks order as well as counts.
-        ShadowGLES20.draws.clear();
-        renderer.onDrawFrame(null);
-
+    /** The draws one full frame must make, in order. */
+    private List<Integer> expectedFrame() {
         List<Integer> expected = new ArrayList<>();
         // The reflected pass comes first and ends with the sky. The on-screen pass follows and
         // adds rails, water and one bird per spline before its own sky.
@@ -72,7 +67,24 @@
             expected.add(count(renderer.fmBirdAnimated));
         }
         expected.add(count(renderer.fmSky));
-        assertEquals(expected, ShadowGLES20.draws);
+        return expected;
+    }
+
+    /**
+     * Clears the earlier draws, draws one frame and returns a copy of only that frame's draws,
+     * so that later frames cannot change the returned list.
+     */
+    private List<Integer> drawFrame() {
+        ShadowGLES20.draws.clear();
+        renderer.onDrawFrame(null);
+        return new ArrayList<>(ShadowGLES20.draws);
+    }
+
+    @Test
+    public void frameDrawsTheReflectionThenTheScreen() {
+        // Only this frame is compared; the list comparison checks order as well as counts.
+        List<Integer> draws = drawFrame();
+        assertEquals(expectedFrame(), draws);
     }
 
     private float[] eye() {
@@ -121,14 +133,17 @@
             // picks a viewpoint; the sleep lets real time pass between frames.
             renderer.fixedCameraRotationTimer = 1 - 1e-9;
             Thread.sleep(2);
-            renderer.onDrawFrame(null);
+            // Every viewpoint must still draw both passes in full.
+            List<Integer> draws = drawFrame();
+            assertEquals(expectedFrame(), draws);
             seen.add(fixedCameraAtEye());
         }
         // Across 40 periods, at least two different viewpoints must appear.
         assertTrue(seen.size() > 1);
 
         renderer.timerCameraShake.setTimer(0.25);
-        renderer.onDrawFrame(null);
+        List<Integer> swayed = drawFrame();
+        assertEquals(expectedFrame(), swayed);
         // at a quarter of the shake period the target moves by (-400, -400, 400)
         Point3D target = Cameras.getCameraPositions()[fixedCameraAtEye()].getTarget();
         assertLooksAt(target.x - 400, target.y - 400, target.z + 400);
@@ -138,7 +153,8 @@
     public void cinematicCameraFollowsTheSplineLookingATenthOfALoopAhead() {
         renderer.setCameraMode(CameraMode.Cinematic);
         renderer.timerCamera.setTimer(0.375);
-        renderer.onDrawFrame(null);
+        List<Integer> draws = drawFrame();
+        assertEquals(expectedFrame(), draws);
 
         // The phase is read after the frame, since drawing may advance the timer.
         float phase = renderer.timerCamera.getTimer();
@@ -151,6 +167,34 @@
         assertEquals(onPath.z, eye[2], 0.5);
         Point3D ahead = Cameras.getCameraSpline().getCurrentPoint(phase + 0.1);
         assertLooksAt(ahead.x, ahead.y, ahead.z);
+    }
+
+    @Test
+    public void cinematicCameraKeepsTheDrawOrderAroundTheLoopAndBackToFixed() {
+        renderer.setCameraMode(CameraMode.Cinematic);
+        for (double phase : new double[]{0, 0.25, 0.5, 0.75}) {
+            renderer.timerCamera.setTimer(phase);
+            List<Integer> draws = drawFrame();
+            assertEquals("phase " + phase, expectedFrame(), draws);
+        }
+        // Leaving the cinematic camera must leave no pass or model behind.
+        renderer.setCameraMode(CameraMode.Fixed);
+        List<Integer> draws = drawFrame();
+        assertEquals(expectedFrame(), draws);
+    }
+
+    @Test
+    public void everyFrameKeepsTheDrawOrderAtEitherSpeed() throws Exception {
+        for (int speed : new int[]{1, 2}) {
+            renderer.setSpeedMultiplier(speed);
+            for (int i = 0; i < 5; i++) {
+                // The sleep lets real time pass, so timers and bird animation advance between
+                // frames; no model may drop out or be drawn twice as they do.
+                Thread.sleep(2);
+                List<Integer> draws = drawFrame();
+                assertEquals("speed " + speed + ", frame " + i, expectedFrame(), draws);
+            }
+        }
     }
 
     @Test
@@ -194,9 +238,14 @@
             renderer.setOrientationCoeffY(c[0]);
             // The mapping is not one straight line: 0 gives 85, 0.5 gives 0 and 1 gives -10.
             assertEquals(c[1], (float) Fields.get(renderer, "anglePitch"), 1e-4);
+            // Looking up or below the horizon must not drop either pass.
+            List<Integer> draws = drawFrame();
+            assertEquals("coeff " + c[0], expectedFrame(), draws);
         }
         // The second argument is Android's yOffset, and it reaches the renderer unchanged.
         engine.onOffsetsChanged(0.5f, 0.25f, 0.25f, 0.25f, 0, 0);
         assertEquals(0.25f, (float) Fields.get(renderer, "yOffset"), 0);
+        List<Integer> draws = drawFrame();
+        assertEquals(expectedFrame(), draws);
     }
 }
